Stopping a recording in the playback list throws away where it was. Tapping the row's button again, switching to another row, or leaving the screen releases the player, and the next play of that recording starts from the very beginning. Long practice recordings have to be sat through again just to reach the part that was being listened to. Stopping a recording before its end should remember its position, and the next play of the same recording should continue from there. A recording that plays to its end, or is deleted, should start fresh. The remembered positions should survive the system recreating the screen.

Today the fragment keeps a single MediaPlayer in mMP and treats stop as destroy. In togglePlaybacker, a tap that finds mMP playing calls release and sets mMP to null. The other stop paths do the same whenever mMP is non-null and playing. Those are stopPlaybacker, which onPause calls; removeTrack; and the different-row branch of onSongPickedToPlay. Nothing reads mMP.getCurrentPosition() before the release. The next start always builds a new player, sets the data source, prepares and starts it, so playback begins at 0 ms. There is no pause state, and no record of which file was playing beyond the player itself.

The cause is that stopping keeps no state about where the track was. The fix is to keep that state in the fragment, keyed by file path, because a path is what both the play and delete callbacks carry. I keep a map from path to the position in milliseconds. I also keep a new playingFile field, so that at stop time I know which path the position belongs to. mMP says nothing about its data source once set.

The code points at two ways to do this. The first is to keep the MediaPlayer alive and call pause instead of release. The class comment and the togglePlaybacker javadoc lean on the rule that mMP is either null or the one live player, and that a stopped player is never reused. Every stop path, including onPause, relies on release to free the audio resources. A paused player kept across onPause would hold the decoder while the screen is gone, and every null test on mMP in onSongPickedToPlay and togglePlaybacker would mean something different. So I keep release-and-drop exactly as it is. I only record the position just before releasing, and seek to it just after prepare on the next start. The second way is a single "last stopped track" slot. A map is barely more code, and it means switching from row A to row B and back to A still resumes A.

To avoid writing the remember-then-release sequence four times, I add two small private helpers. rememberPosition writes mMP.getCurrentPosition() into the map under playingFile's path, but only when mMP is non-null, playingFile is set and the player is playing. stopAndRemember keeps the exact guard the stop paths use today, `mMP != null && mMP.isPlaying()`. Inside it, it remembers the position, releases the player, nulls mMP and clears playingFile. A player that is not playing is left alone, as before. stopPlaybacker, removeTrack and the different-row branch of onSongPickedToPlay all call stopAndRemember. The stop branch of togglePlaybacker calls it as well, followed by the Picasso call that restores the play image, which is unchanged.

On the start side, the order inside the try block stays: stream, setDataSource, setAudioStreamType, prepare, start. Between prepare and start I look up the file's path in the map. If a position is there, is greater than 0 and is less than mMP.getDuration(), I call seekTo with it. A prepared player accepts seekTo before start. If the stored value is outside that range, I drop the entry so it cannot get in the way again. playingFile is set to the file right after start succeeds.

The completion listener has to forget the position, otherwise a track heard to its end would resume at its last moment. To reach the file from inside the anonymous listener, the parameter of togglePlaybacker becomes final. That is source-compatible for any caller. The listener removes the path from the map and clears playingFile next to its existing release, null and play-image lines. The catch block clears playingFile along with its release. It leaves any remembered position alone, so a failed open does not lose the spot; the next tap simply tries again. I update that block's comment, which says the next tap "starts over", to say the next tap tries again.

Example one: a recording is about 60 s long and the user taps stop at 15,000 ms. Today the release discards that, and the next tap plays from 0 ms. With the change, stopAndRemember stores 15000 under the file's path before releasing. The next tap prepares a fresh player, finds 15000, sees it is above 0 and below the duration of roughly 60,000, seeks there and starts. The same happens when the user taps a different row at 15,000 ms: the first track's position is stored, the second starts from its own stored position or from 0, and going back to the first resumes at 15,000.

Example two: the stored value is 15000 but the file at that path now reports a duration of 10,000 ms. This could happen if a recording was replaced under the same name, though that is probably rare. Under the new lines the check `resumeAt < mMP.getDuration()` fails, so there is no seek, the entry is removed and playback starts at 0 ms, which is what happens today. A stored 0 is also skipped without a seek, which costs nothing.

Deletion needs care. removeTrack first stops whatever is playing, and now remembers it. If the deleted file is the one playing, that would leave an entry for a path that no longer exists. So after f.delete() the path is removed from the map. The delete dialog is created with file.getPath() and reports that string back to onSongDeleted. The play callback probably hands over the same File object for the row, so the keys should match; that is worth checking against the adapter.

For the screen being recreated, I override onSaveInstanceState. It writes the map as two parallel arrays, a String array of paths and an int array of positions, under two private bundle keys. onCreate reads them back when savedInstanceState is non-null and the arrays are present with equal lengths. onSaveInstanceState calls rememberPosition first. On current platform versions it probably runs after onPause, which has already stopped and recorded the track. Calling rememberPosition as well makes the order irrelevant, and it never stops playback itself. The bundle is a new key set used only by this fragment, so no stored format or server contract changes.

There is a limit I accept on purpose. PianoActivity creates a fresh PlaybackPlayerFragment when it shows this screen, so navigating away through the toolbar and back yields a new instance with an empty map. Positions therefore last for the life of the fragment instance and its saved state. Persisting them to preferences would mean a new stored setting, and that is a bigger decision than this option.

Some behaviour stays exactly as it is: when images swap, which guard decides a tap is a stop, onPause stopping sound, and the reload after delete. removeTrack still stops any playing track, whichever file it is. The public methods keep their names and signatures apart from the compatible final.

Comments that would become false get mended. The class header gains a sentence about stopped tracks keeping their position, reflowed into the playButton sentence. The trace comment in togglePlaybacker now says the second tap remembers the position before releasing. The different-row comment in onSongPickedToPlay mentions remembering the track. The completion comment says the position is forgotten, so the next tap starts over. The imports gain HashMap and Map.

A test should pin down these cases. Stopping at a known position and playing the same file again starts near that position. Playing to completion and playing again starts at 0. Switching rows remembers the first row. Deleting a file drops its entry. A saved-and-restored bundle keeps the map. A stored position at or beyond the duration is ignored and removed.

@@ -3,8 +3,10 @@
  * recording at a time through a single MediaPlayer. PlaybackPlayerLoader fills the list on a
  * background thread, and the TracksAdapter it builds reports play and delete taps back here
  * through ElementListener. The field mMP is either null or the one live player, and every stop
- * path releases it and sets it to null. playButton remembers which row's button last took a play
- * tap and is the button whose play and stop images get swapped. A delete goes through a dialog
+ * path releases it and sets it to null. A track stopped before its end keeps its position, so the
+ * next play of that file continues from there, while one played to its end starts over.
+ * playButton remembers which row's button last took a play tap and is the button whose play and
+ * stop images get swapped. A delete goes through a dialog
  * that reports back via onSongDeleted; the file is then removed and the list reloaded.
  */
 package com.classic.piano.lessons.teacher.Vivaldi.activities.piano.fragments.playbackplayer;
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PlaybackPlayerFragment extends Fragment implements
         TracksAdapter.ElementListener, DeleteSongDialogFragment.DeletedListener {
@@ -55,6 +59,25 @@
     private MediaPlayer mMP;
     private TracksAdapter adapter;
     private FileInputStream fis;
+
+    /**
+     * Bundle keys under which the remembered positions are kept when the fragment saves its
+     * state: the file paths and, at the same indexes, the positions in milliseconds.
+     */
+    private static final String STATE_RESUME_PATHS = "playback_resume_paths";
+    private static final String STATE_RESUME_POSITIONS = "playback_resume_positions";
+
+    /**
+     * The file mMP is playing, or null when nothing plays.
+     */
+    private File playingFile;
+
+    /**
+     * Position in milliseconds where each recording, keyed by its path, was last stopped before
+     * reaching its end. A track that plays to completion or is deleted is dropped from the map,
+     * so its next play starts from the beginning.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
 
     /**
      * Drawable ids for the row play button: stopDrawable while a track plays, playDrawable
@@ -109,6 +132,18 @@
         } else {
             playDrawable = R.drawable.menu_play_selector;
         }
+
+        // Positions remembered before the fragment was recreated are restored, so a stopped
+        // track still continues from where it stopped.
+        if (savedInstanceState != null) {
+            String[] paths = savedInstanceState.getStringArray(STATE_RESUME_PATHS);
+            int[] positions = savedInstanceState.getIntArray(STATE_RESUME_POSITIONS);
+            if (paths != null && positions != null && paths.length == positions.length) {
+                for (int i = 0; i < paths.length; i++) {
+                    resumePositions.put(paths[i], positions[i]);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -148,6 +183,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A track still playing has its position recorded here as well, whichever order this
+        // and onPause run in. Playback itself is not stopped.
+        rememberPosition();
+        String[] paths = new String[resumePositions.size()];
+        int[] positions = new int[resumePositions.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : resumePositions.entrySet()) {
+            paths[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_RESUME_PATHS, paths);
+        outState.putIntArray(STATE_RESUME_POSITIONS, positions);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the fragment does not keep references to the destroyed
@@ -163,19 +216,42 @@
     }
 
     /**
+     * Records where the playing track is, so a later play of the same file continues from there.
+     * Does nothing when no track is playing.
+     */
+    private void rememberPosition() {
+        if (mMP != null && playingFile != null && mMP.isPlaying()) {
+            resumePositions.put(playingFile.getPath(), mMP.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Stops a playing track after remembering its position, then releases and drops the player.
+     * A player that is not playing is left alone.
+     */
+    private void stopAndRemember() {
+        if (mMP != null && mMP.isPlaying()) {
+            rememberPosition();
+            mMP.release();
+            mMP = null;
+            playingFile = null;
+        }
+    }
+
+    /**
      * Toggles playback of the file. A stopped player is released and dropped, never reused,
-     * because a stopped MediaPlayer rejects a new data source until reset.
-     */
-    public void togglePlaybacker(File file) {
+     * because a stopped MediaPlayer rejects a new data source until reset. A file stopped before
+     * its end continues from the remembered position on its next start.
+     */
+    public void togglePlaybacker(final File file) {
         if (mMP == null) {
             mMP = new MediaPlayer();
         }
         // Trace: the first tap on a row finds mMP null and creates it. The new player is not
         // playing, so the file is opened and started. A second tap on the same row finds it
-        // playing, releases it and restores the play image.
+        // playing, remembers its position, releases it and restores the play image.
         if (mMP.isPlaying()) {
-            mMP.release();
-            mMP = null;
+            stopAndRemember();
             Picasso.with(ctx).load(playDrawable).placeholder(playDrawable).into(playButton);
         } else {
             try {
@@ -183,24 +259,38 @@
                 mMP.setDataSource(fis.getFD());
                 mMP.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMP.prepare();
+                // A file stopped earlier continues from where it stopped, unless that position is
+                // no longer inside the file, in which case it is forgotten.
+                Integer resumeAt = resumePositions.get(file.getPath());
+                if (resumeAt != null) {
+                    if (resumeAt > 0 && resumeAt < mMP.getDuration()) {
+                        mMP.seekTo(resumeAt);
+                    } else {
+                        resumePositions.remove(file.getPath());
+                    }
+                }
                 mMP.start();
+                playingFile = file;
                 Picasso.with(ctx).load(stopDrawable).placeholder(stopDrawable).into(playButton);
-                // On natural end the player is released and dropped and the row goes back to the
-                // play image, so the next tap starts over.
+                // On natural end the player is released and dropped, the remembered position is
+                // forgotten and the row goes back to the play image, so the next tap starts over.
                 mMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
                         mMP = null;
+                        playingFile = null;
+                        resumePositions.remove(file.getPath());
                         Picasso.with(ctx).load(playDrawable).placeholder(playDrawable).into(playButton);
                     }
                 });
             } catch (Exception e) {
                 // Open or prepare failures are logged; the player is released, so the next tap
-                // starts over, and the row keeps the play image.
+                // tries again, and the row keeps the play image.
                 e.printStackTrace();
                 mMP.release();
                 mMP = null;
+                playingFile = null;
             } finally {
                 // MediaPlayer lets the caller close the descriptor once setDataSource returns, so
                 // closing the stream here does not stop playback.
@@ -214,21 +304,16 @@
 
     public void removeTrack(String filePath) {
         // Any playing track is stopped, whichever file it is, before the file is deleted and the
-        // list reloaded.
-        if (mMP != null && mMP.isPlaying()) {
-            mMP.release();
-            mMP = null;
-        }
+        // list reloaded. The deleted file's remembered position is dropped with it.
+        stopAndRemember();
         File f = new File(filePath);
         f.delete();
+        resumePositions.remove(filePath);
         initTracksList();
     }
 
     public void stopPlaybacker() {
-        if (mMP != null && mMP.isPlaying()) {
-            mMP.release();
-            mMP = null;
-        }
+        stopAndRemember();
     }
 
     @Override
@@ -236,13 +321,11 @@
 
         if (playButton != null) {
 
-            // Tapping a different row stops the current track first. togglePlaybacker then finds
-            // mMP null and starts the new file instead of treating the tap as a stop.
+            // Tapping a different row stops the current track first and remembers where it was.
+            // togglePlaybacker then finds mMP null and starts the new file instead of treating
+            // the tap as a stop.
             if (playButton != button) {
-                if (mMP != null && mMP.isPlaying()) {
-                    mMP.release();
-                    mMP = null;
-                }
+                stopAndRemember();
             }
             // The previous button always gets the play image back. For a tap on the same row,
             // togglePlaybacker then decides between stopping and starting, and sets the stop image
